When the tip page is recreated, for example after the device is rotated, every reading choice is lost. Text the reader enlarged or shrank jumps back to the layout's sizes. The size fields return to 30 and 25, so the next zoom tap starts from there rather than from what was on screen. Night or day colours also fall back to the page's own colours. The page should keep the reader's text size and the chosen night or day colours across recreation. A reader who never touched these controls should see exactly what they see today.

Today the reader's settings live only in plain instance fields. `titleTextSize` and `bodyTextSize` start at 30 and 25, and `oneMatchBottom_zoomMinus` and `fiveMatchBottom_zoomPlus` change them by 0.5 before pushing them into all fifteen title/body pairs and `lastBodyView`. The night and day handlers write colour resources straight into the views and keep no record of which mode was picked. The field comment and the night handler's comment both admit this: a recreated activity starts again at 30 and 25, and the colour choice is not stored.

The cause is simply that nothing survives a configuration change. Android destroys the activity on rotation and runs `onCreate` again with a `Bundle`. This class never writes anything into that bundle and never reads from it. The views are rebuilt from the layout, and the fields are reinitialised.

Take one example. The reader taps plus twice, so titles are at 31 sp and bodies at 26 sp, and then rotates. Under the present lines the views come back at whatever sizes the layout gives, while the fields are back at 30 and 25. The next plus tap then sets 30.5 and 25.5, which is smaller than what the reader last saw even though they asked for bigger. Under the new lines, the restore step reads 31 and 26 from the bundle and applies them, so the page looks as it did. The next plus tap gives 31.5 and 26.5.

A second example is night mode followed by rotation. Today the page comes back with `main_relativeLayoutColor_tip50` behind the content and `tip_title_textColor`/`tip_tv_textColor` on the text. With the change, the night backgrounds and `tip_title_night`/`tip_tv_night` come back.

I want the saved instance state as the store, through an `onSaveInstanceState` override and a read in `onCreate`. SharedPreferences would also carry the choice across separate visits. That is a broader behaviour change, though, and since this is one of many tip pages it raises the question of whether all of them should share it. The task is about a single page surviving recreation, and the bundle handles exactly that, including process death while the page is in the background.

To restore the settings, I need the work of the handlers without their side effects. Each handler ends with `clickSound.start()`. Replaying a handler from `onCreate` would play a click nobody pressed. It would also call `start` on a player that `MediaPlayer.create` may have returned as null. So I split each piece of work into a helper and leave the sound in the handler.

`applyTextSize` pushes the two fields into all the views. `applyNightColours` and `applyDayColours` set the three backgrounds and every text colour. The public handlers keep their names, because the layout very likely binds them through `android:onClick`. They now only update state, call the helper and play the sound.

I shape the helpers so that the long lists of view calls stay where they are. The zoom-minus method becomes a short handler, and its former body becomes `applyTextSize`. The night and day methods work the same way: the handler now sits in front, and the old body turns into the helper. The zoom-plus body duplicates the helper exactly, so it collapses to the two increments, the flag, the helper call and the sound.

The day list sets `bodyView10` twice. That is harmless and outside this purpose, so it stays as it is inside `applyDayColours`.

Colour state needs three values, not a boolean. The day handler applies resources that differ from the ones `onCreate` sets, so "not night" is not the same as "day". I add `COLOUR_MODE_PAGE`, `COLOUR_MODE_NIGHT` and `COLOUR_MODE_DAY` and a `colourMode` field that starts at the page value. On restore, the page value means doing nothing beyond what `onCreate` already applied.

Text size needs a marker too. Before any zoom tap the views carry the layout's sizes, which may not be 30 and 25. Applying the fields on every recreation would change the look for a reader who never zoomed. So `textSizeChanged` becomes true in both zoom handlers, and the restore applies the sizes only when it is set.

Placement of the restore step matters. It has to come after every view is bound. It also has to come after the page colours and after the text colours of slot 1, the hidden slots and `lastBodyView` are set, so that a saved night or day choice overrides them and is not overwritten. I put it directly after the closing view receives its text, before the share listeners and the ads, which do not depend on it.

The keys are private string constants. The `getFloat` defaults fall back to the current field values and the other reads fall back to the neutral state, so a bundle without these keys leaves the page as today. The field comment and the night handler's comment state that nothing is remembered, so they are corrected, and the header comment and the `onCreate` summary are extended, to describe the new behaviour.

Edge cases follow from this design. A first launch has a null bundle, so the page comes up as it does now. Hidden slots are sized and coloured by the helpers exactly as the handlers did before, so slot consistency holds. The SMS, clipboard, share and ad code does not touch these fields.

A test should check several things. Rotating after two plus taps keeps 31/26 on `titleView1` and `bodyView1`, and one more plus tap then gives 31.5/26.5. Rotating after night mode keeps the night text colour on `lastBodyView`. Rotating without any taps leaves the layout sizes and the page colours untouched. No click sound is played during recreation.

@@ -4,7 +4,9 @@
  * One handler shows or hides the toolbar rows, and other handlers shrink or enlarge all text,
  * switch between night and day colours, and toggle the share row. Five share buttons send the same
  * app-link message, which is built once in onCreate and captured by every share listener. Text
- * size is kept in two float fields that both zoom handlers change together. A banner ad and an
+ * size is kept in two float fields that both zoom handlers change together; that size and the
+ * chosen night or day colours are saved with the instance state and applied again when the
+ * activity is recreated. A banner ad and an
  * interstitial ad from the Facebook ads library are created at the end of onCreate, the
  * interstitial is shown on back press, and onDestroy frees both ads and the click sound.
  */
@@ -127,14 +129,34 @@
     TextView lastBodyView;
     /**
      * Current sizes in sp for every title and every body view; both zoom handlers change them by
-     * the same 0.5 step, so the title stays 5 sp larger than the body. They are applied only when
-     * a zoom handler runs, and a recreated activity starts again at 30 and 25.
+     * the same 0.5 step, so the title stays 5 sp larger than the body. They are applied when a
+     * zoom handler runs, and again in onCreate when a recreated activity restores a changed size.
      */
     float titleTextSize=30;
     float bodyTextSize=25;
     /**
+     * True once a zoom handler has run; until then the views keep the sizes from the layout, so a
+     * recreated activity only reapplies the size fields when the reader actually changed them.
+     */
+    boolean textSizeChanged=false;
+    /**
+     * Colours chosen by the reader: COLOUR_MODE_PAGE keeps the colours onCreate sets, the other
+     * two match the night and day handlers.
+     */
+    static final int COLOUR_MODE_PAGE=0;
+    static final int COLOUR_MODE_NIGHT=1;
+    static final int COLOUR_MODE_DAY=2;
+    int colourMode=COLOUR_MODE_PAGE;
+    /**
+     * Keys under which the reader settings are kept in the saved instance state.
+     */
+    private static final String KEY_TITLE_TEXT_SIZE="titleTextSize";
+    private static final String KEY_BODY_TEXT_SIZE="bodyTextSize";
+    private static final String KEY_TEXT_SIZE_CHANGED="textSizeChanged";
+    private static final String KEY_COLOUR_MODE="colourMode";
+    /**
      * Builds the whole page in one pass: window setup, view binding, fonts and colours, text
-     * content, share listeners, then ads.
+     * content, restored reader settings, share listeners, then ads.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +379,24 @@
         lastBodyView.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastBodyView.setText(getResources().getString(R.string.lastTv_tip));
 
+        // A recreated activity, for example after a rotation, gets back the text size and colours
+        // the reader chose. This runs after the page colours above so the saved choice wins over
+        // them, and without the click sound because no button was pressed.
+        if (savedInstanceState != null) {
+            titleTextSize=savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize=savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+            textSizeChanged=savedInstanceState.getBoolean(KEY_TEXT_SIZE_CHANGED, false);
+            colourMode=savedInstanceState.getInt(KEY_COLOUR_MODE, COLOUR_MODE_PAGE);
+            if (textSizeChanged) {
+                applyTextSize();
+            }
+            if (colourMode==COLOUR_MODE_NIGHT) {
+                applyNightColours();
+            } else if (colourMode==COLOUR_MODE_DAY) {
+                applyDayColours();
+            }
+        }
+
         // The message shared by all five buttons is the app name, a dashed line, an invite line
         // and the app link, joined with line breaks. It is final so the anonymous listeners below
         // can capture it.
@@ -513,6 +553,16 @@
         // Both sizes change by the same amount so the 5 sp gap between title and body holds.
         titleTextSize-=0.5f;
         bodyTextSize-=0.5f;
+        textSizeChanged=true;
+        applyTextSize();
+        clickSound.start();
+    }
+    /**
+     * Applies the current size fields to every title, body and closing view, hidden slots
+     * included. It plays no sound, so both zoom handlers and the restore step in onCreate can use
+     * it.
+     */
+    void applyTextSize(){
         titleView1.setTextSize(titleTextSize);
         titleView2.setTextSize(titleTextSize);
         titleView3.setTextSize(titleTextSize);
@@ -544,7 +594,6 @@
         bodyView14.setTextSize(bodyTextSize);
         bodyView15.setTextSize(bodyTextSize);
         lastBodyView.setTextSize(bodyTextSize);
-        clickSound.start();
     }
     /**
      * Enlarges all text by one step, the mirror of the zoom-minus handler. For example, two taps
@@ -554,46 +603,27 @@
     public void fiveMatchBottom_zoomPlus(View v){
         titleTextSize+=0.5f;
         bodyTextSize+=0.5f;
-        titleView1.setTextSize(titleTextSize);
-        titleView2.setTextSize(titleTextSize);
-        titleView3.setTextSize(titleTextSize);
-        titleView4.setTextSize(titleTextSize);
-        titleView5.setTextSize(titleTextSize);
-        titleView6.setTextSize(titleTextSize);
-        titleView7.setTextSize(titleTextSize);
-        titleView8.setTextSize(titleTextSize);
-        titleView9.setTextSize(titleTextSize);
-        titleView10.setTextSize(titleTextSize);
-        titleView11.setTextSize(titleTextSize);
-        titleView12.setTextSize(titleTextSize);
-        titleView13.setTextSize(titleTextSize);
-        titleView14.setTextSize(titleTextSize);
-        titleView15.setTextSize(titleTextSize);
-        bodyView1.setTextSize(bodyTextSize);
-        bodyView2.setTextSize(bodyTextSize);
-        bodyView3.setTextSize(bodyTextSize);
-        bodyView4.setTextSize(bodyTextSize);
-        bodyView5.setTextSize(bodyTextSize);
-        bodyView6.setTextSize(bodyTextSize);
-        bodyView7.setTextSize(bodyTextSize);
-        bodyView8.setTextSize(bodyTextSize);
-        bodyView9.setTextSize(bodyTextSize);
-        bodyView10.setTextSize(bodyTextSize);
-        bodyView11.setTextSize(bodyTextSize);
-        bodyView12.setTextSize(bodyTextSize);
-        bodyView13.setTextSize(bodyTextSize);
-        bodyView14.setTextSize(bodyTextSize);
-        bodyView15.setTextSize(bodyTextSize);
-        lastBodyView.setTextSize(bodyTextSize);
+        textSizeChanged=true;
+        applyTextSize();
         clickSound.start();
     }
     /**
      * Switches to night colours: the three background layers take colour resources through
      * setBackgroundResource, and every title, body and closing view gets the night text colour.
-     * The toolbar rows and status bar keep their colours, and the choice is not stored, so a
-     * recreated activity starts in the colours set by onCreate.
+     * The toolbar rows and status bar keep their colours. The choice is kept in colourMode and
+     * saved with the instance state, so a recreated activity shows night colours again instead of
+     * the colours set by onCreate.
      */
     public void twoMatchBottom_nightMode(View v){
+        colourMode=COLOUR_MODE_NIGHT;
+        applyNightColours();
+        clickSound.start();
+    }
+    /**
+     * Sets the night backgrounds and text colours without the click sound, so the night handler
+     * and the restore step in onCreate share one list of views.
+     */
+    void applyNightColours(){
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -630,7 +660,6 @@
         bodyView14.setTextColor(getResources().getColor(R.color.tip_tv_night));
         bodyView15.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastBodyView.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
     }
     /**
      * Switches to day colours, the counterpart of the night handler. It uses day resources that
@@ -638,6 +667,15 @@
      * never used.
      */
     public void fourMatchBottom_dayMode(View v){
+        colourMode=COLOUR_MODE_DAY;
+        applyDayColours();
+        clickSound.start();
+    }
+    /**
+     * Sets the day backgrounds and text colours without the click sound, so the day handler and
+     * the restore step in onCreate share one list of views.
+     */
+    void applyDayColours(){
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -673,7 +711,6 @@
         bodyView14.setTextColor(getResources().getColor(R.color.tip_tv_day));
         bodyView15.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastBodyView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
 
     }
 
@@ -694,6 +731,19 @@
     public void onBackPressed() {
         showInterstitialAd();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the reader's text size and colour choice so onCreate can apply them again when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putBoolean(KEY_TEXT_SIZE_CHANGED, textSizeChanged);
+        outState.putInt(KEY_COLOUR_MODE, colourMode);
     }
 
     /**
